The technician dialog test covers the dialog's contents, its one-instance limit, the 120-second expiry and closing it, but stops there. Nothing checks what a technician gets after opening the dialog again once the first code has expired. A reopened dialog that showed a spent code, or a countdown that was short or stuck, would go unnoticed. Please cover that case: reopening with the key sequence after expiry should give a six-digit code in its normal colour with a full countdown that really runs. Existing checks must stay as strict as they are.

The header comment describes two tests. One covers the dialog's contents, the one-instance limit, expiry after 120 seconds and closing; the other covers a wrong key blocking the sequence. Both concern the first dialog a session opens. A code that lives for two minutes is likely to run out while somebody is still working, so opening the dialog a second time is an ordinary step for a technician. No test described there follows that step.

The risk is state that outlives the dialog. If the code, its expired look or the remaining time were kept somewhere longer-lived than one dialog, the first opening would look right and the second would be useless. I don't claim that the dialog does this today. The point is that such a regression would currently pass, because the present check on the timer only runs on a dialog opened for the first time in a fresh activity.

I give reopening a test of its own, not a longer tail on the existing one. That test already carries several concerns, and a failure in a late step would be harder to read there. The new case opens the dialog with 1, 1, 9, 9, advances the looper clock by 120 seconds, closes the dialog and idles the looper so that the dismissal settles. Then it presses the same keys again. Asking for the single dialog at that point also proves that exactly one is present.

For the colour I compare rather than hard-code. The test records the code's text colour while the first dialog is live and requires a different colour after 120 seconds. It then requires the recorded colour again on the reopened code. This keeps the case independent of any particular shade and makes the comparison meaningful: if the colour never changed on expiry, the reopened check would prove nothing, and the middle assertion catches that.

The timer check needs two different values, so it moves into a small helper that takes the expected number of seconds. The present expression accepts 119 or 120, because one tick may or may not have run. The helper keeps that tolerance by accepting the given number or one less. For 120 it builds a pattern that matches "Kalan Süre: 119 saniye" and "Kalan Süre: 120 saniye", just as the current line does, and "Kalan Süre: 118 saniye" still fails under both. The first test therefore loses no strictness. The helper also passes the shown text as the assertion message, so a failure says what was on screen.

A full countdown at the moment of reopening is not quite enough, since a label set once and never updated would satisfy it. The new case therefore advances another 60 seconds and expects 60 seconds left. "Kalan Süre: 60 saniye" and "Kalan Süre: 59 saniye" pass there, while a label stuck at "Kalan Süre: 120 saniye" fails. In the other direction, a reopened dialog that started at 60 would already fail the check for 120. Those two readings together pin both the starting point and the movement.

I leave out one tempting assertion, that the second code differs from the first. If the codes are random, which is probably the case, two of them can legitimately be equal, and a test that fails on a rare coincidence is worse than none. The three digits, space, three digits shape is what can be required safely. I also don't cover closing the dialog early and reopening it, because whether an unexpired code should then be kept or replaced is a separate decision that this case shouldn't settle by accident.

Beyond that, the file needs the import for the inequality assertion and a header comment that mentions reopening, since it would otherwise still describe only two tests. The wrong-key test keeps its body untouched. All waiting goes through the main looper's clock, so the extra three minutes of simulated time need no real waiting.

@@ -2,8 +2,8 @@
  * Checks the technician dialog that MainActivity opens when keys 1, 1, 9, 9 are pressed in order
  * on a device paired before each test. Timers are tested by advancing the main looper's clock
  * instead of waiting. One test covers the dialog's contents, its one-instance limit, the code's
- * 120-second expiry and closing it. The other covers a wrong key blocking the sequence until three
- * seconds pass without keys.
+ * 120-second expiry and closing it. Another covers reopening the dialog after its code has expired.
+ * The last covers a wrong key blocking the sequence until three seconds pass without keys.
  */
 package com.hotel.hospitality.ui.tech
 
@@ -19,6 +19,7 @@
 import com.hotel.hospitality.ui.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,15 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * This accepts [seconds] or one less, so the check does not depend on whether one countdown
+     * tick has already run.
+     */
+    private fun Dialog.assertSecondsLeft(seconds: Int) {
+        val shown = text(R.id.tv_otp_timer)
+        assertTrue(shown, shown.matches(Regex("Kalan Süre: (${seconds - 1}|$seconds) saniye")))
+    }
+
     @Test
     fun secretKeysOpenOneFullScreenDialogWithACodeThatExpires() {
         startMain().use { controller ->
@@ -54,9 +64,7 @@
             assertTrue(dialog.text(R.id.tv_tech_diag_signal).startsWith("LAN:"))
             val code = dialog.findViewById<TextView>(R.id.tv_otp_code)!!
             assertTrue(code.text.matches(Regex("\\d{3} \\d{3}")))
-            // The regex accepts 119 or 120, so the check does not depend on whether one countdown
-            // tick has already run.
-            assertTrue(dialog.text(R.id.tv_otp_timer).matches(Regex("Kalan Süre: 1(19|20) saniye")))
+            dialog.assertSecondsLeft(120)
 
             // The dialog is opened directly and then by the key sequence. The count stays 1, so
             // neither path adds a second dialog while one is open.
@@ -81,6 +89,34 @@
     }
 
     @Test
+    fun reopeningAfterExpiryShowsALiveCodeWithAFullCountdown() {
+        startMain().use { controller ->
+            val activity = controller.get()
+            press(activity, KEYCODE_1, KEYCODE_1, KEYCODE_9, KEYCODE_9)
+            val first = dialogs(activity).single().requireDialog()
+            val firstCode = first.findViewById<TextView>(R.id.tv_otp_code)!!
+            val liveColour = firstCode.currentTextColor
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+            // Without a colour change on expiry, the colour check after reopening would prove
+            // nothing.
+            assertNotEquals(liveColour, firstCode.currentTextColor)
+            first.findViewById<TextView>(R.id.btn_close_tech_dialog)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            press(activity, KEYCODE_1, KEYCODE_1, KEYCODE_9, KEYCODE_9)
+            val reopened = dialogs(activity).single().requireDialog()
+            val code = reopened.findViewById<TextView>(R.id.tv_otp_code)!!
+            assertTrue(code.text.matches(Regex("\\d{3} \\d{3}")))
+            assertEquals(liveColour, code.currentTextColor)
+            reopened.assertSecondsLeft(120)
+
+            // A second reading shows that the new countdown runs and is not just a fixed label.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+            reopened.assertSecondsLeft(60)
+        }
+    }
+
+    @Test
     fun aWrongKeyBlocksTheSequenceUntilThreeQuietSeconds() {
         startMain().use { controller ->
             val activity = controller.get()
